The focus home list always ends with a loading footer row, even when there is nothing more to load. The adapter offers no way to drop that row, so after the last page a spinner or "load more" area stays under the content for good, and an empty screen still shows a footer. The host should be able to hide the footer once paging is finished and show it again when loading resumes. The section rows must keep their current order and types, and the footer must stay visible by default so existing screens look the same.

Today `getItemCount` starts from `int count = 1`, with the comment "the loading footer is always present", and then adds one for each visible section: header, recommended shops and food maps. The result is always between 1 and 4, and the last position always maps to `TYPE_LOADING`. Nothing the host calls changes that first 1. `setLoadMoreListener` only decides what the footer holder displays when it is bound. It does not decide whether the row exists.

That is the gap. Once the final page has been appended through `appendShops`, the host has no way to take the footer out of the list. It can only change the status the footer shows. The same holds when every section is empty: the list still has one row, and it is the loading row.

I want a boolean field, `showFooter`, that defaults to true, plus a public setter and getter. In `getItemCount` the starting value becomes `showFooter ? 1 : 0`, and everything after that stays as it is. I prefer this to filtering the footer out in `getItemViewType` or in `onCreateViewHolder`. Those methods have to return a type or a holder for every position the list asks about, so they cannot remove a row. Only the count can. I also prefer it to hiding the footer view with `setVisibility(View.GONE)` in `onBindViewHolder`. That would leave an empty row in the layout and still count it as an item.

`getItemViewType` needs no logic change. It maps positions by skipping hidden sections in the fixed order header, shops, food maps, and returns `TYPE_LOADING` for anything past the visible sections. With the footer hidden the count stops at the last section, so those trailing positions are never requested. The section positions do not depend on the footer at all, because the footer always came last. I still extend its Javadoc so a reader does not assume the footer position is always queried.

Here is an example. Suppose the header and food maps have data and `shops` is empty. Today the count is 3: position 0 is the header, 1 the dish map, 2 loading. With the footer hidden the same data gives a count of 2, positions 0 and 1 are unchanged, and position 2 is never asked for. A second example is a screen with no company card, empty lists and no shops or food maps. Today it gives a count of 1, which is just the footer. With the footer hidden it gives 0, a truly empty list, which is the point of the option.

The setter compares the new value to the current one and returns early when nothing changes. Every `notifyDataSetChanged` rebinds the header. That rebuilds the business card view, creates a new `HuoTongSquareAdapter` for the bulletin and resets the state cards, so a host that sets the flag after every page load should not pay for that when the value is the same. When the value does change, a full `notifyDataSetChanged` matches how every other setter in the adapter refreshes. A targeted `notifyItemRemoved` would need the footer position, and that depends on `sectionVisible`, which is only correct after `getItemCount` has run. Keeping to the existing pattern avoids that ordering trap.

The default of true matters for compatibility. Every host that never calls the new setter keeps exactly today's counts and types. `loadMoreListener` is left alone: it is still stored and applied whenever a footer holder is bound, so showing the footer again brings back the last status. `sectionVisible` is still written on every `getItemCount` regardless of the footer.

Some comments become false and have to be corrected. The class comment says the sections are "followed by one loading footer". The `getItemCount` Javadoc says the count runs "giving 1 to 4". The inline comment claims the footer is always present. I will update all three to describe the optional footer and the new range of 0 to 4. The `onCreateViewHolder` comment about unrecognised types still holds, because the default branch is unchanged.

One edge case needs a look. `onBindViewHolder` casts to `FooterViewHolder` only when the holder's own type is `TYPE_LOADING`. After hiding, no such position exists, so there is no stale cast. A recycled footer holder simply sits in the pool. Threading also needs no new handling: the setter is meant for the main thread, like `setShops` and `setLoadMoreListener`, which also call `notifyDataSetChanged` directly.

A test should cover several things. With default settings, the counts and position types for each combination of visible sections must stay exactly as today. After `setShowFooter(false)`, the count must drop by exactly one for every combination and reach 0 when nothing is visible. Positions below the new count must keep their previous types. Calling `setShowFooter(true)` must restore the footer as the last position. Calling the setter twice with the same value must not notify a registered `AdapterDataObserver` a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for the focus home screen with up to three content rows, a header, a
- * recommended-shops list and a food-map list, followed by one loading footer. Setters store their
- * data and call notifyDataSetChanged; getItemCount then decides from that data which sections show
+ * recommended-shops list and a food-map list, followed by one loading footer unless the host has
+ * hidden it with setShowFooter. Setters store their data and call notifyDataSetChanged;
+ * getItemCount then decides from that data which sections show
  * and records it in sectionVisible, which getItemViewType reads to map positions to row types. The
  * header row is bound from several stores at once: company card, short square items, hot shops and
  * the dine-in, takeout and queue lists. Those last three can also be patched one item at a time,
@@ -81,6 +82,11 @@
      */
     private List<FindShopVo> shops;
     private LoadMoreStatus loadMoreListener;
+    /**
+     * Whether the loading footer row follows the sections; true by default so the list keeps its
+     * footer until the host says there is nothing more to load.
+     */
+    private boolean showFooter = true;
 
     private CompanyCardBean companyCard;
     private List<HuoTongShortSquareItem> shortSquareItems;
@@ -397,6 +403,23 @@
     public void setLoadMoreListener(LoadMoreStatus loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer row, for example once the last page has been loaded. Only
+     * a real change notifies the list, so repeating the current value does not rebind the header.
+     * The load-more listener stays stored and is applied again when the footer comes back.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -483,7 +506,9 @@
      * recommended shops, food maps; every position past the visible sections is the footer. The
      * flags are written in getItemCount, so the result is right only after getItemCount has run
      * for the current data. Example: header and food maps present, shops empty gives count 3, then
-     * position 0 is the header, 1 the dish map, 2 loading.
+     * position 0 is the header, 1 the dish map, 2 loading. With the footer hidden the same data
+     * gives count 2, so the trailing footer position is never requested; section positions do not
+     * depend on the footer because it always comes last.
      */
     @Override
     public int getItemViewType(int position) {
@@ -540,14 +565,14 @@
     }
 
     /**
-     * Counts one footer plus one per visible section, giving 1 to 4, and records each section's
-     * visibility for getItemViewType. The header counts when any of its six inputs has data, even
-     * if the company card itself is null.
+     * Counts one footer, unless it has been hidden, plus one per visible section, giving 0 to 4,
+     * and records each section's visibility for getItemViewType. The header counts when any of
+     * its six inputs has data, even if the company card itself is null.
      */
     @Override
     public int getItemCount() {
-        // the loading footer is always present
-        int count = 1;
+        // the loading footer is present unless the host has hidden it
+        int count = showFooter ? 1 : 0;
         // hotShops and the order and queue lists are never null, so only their emptiness matters
         // here.
         if (companyCard == null && isNullOrEmpty(shortSquareItems) && isNullOrEmpty(hotShops)
